The PROPFIND test on an existing resource reports success as soon as the server answers 207, and nobody looks at what the answer says. A server that returns an empty multistatus, the wrong resource or a wrong length still passes. The test uploads a known text file, so it should also check that the reply describes that file: its address, length and media type, and that it is not reported as a collection. Each difference should show up as an error in the log, and the success message should appear only when everything fits. Failures stay logged, not thrown.

The test sends a PROPFIND without a body to a file it has just uploaded, and it stores the parsed reply in the static `xmlbody`. After that it asks one question only: is the status code 207? If so, it logs "Test was successful!" at level 'I'. The document in `xmlbody` plays no part in that decision.

That is weak, because 207 says very little. Multi-Status means that the real results are inside the body, one per resource and per group of properties. A server can send 207 and put a 404 on every property, or describe some other resource. To this test all of those look the same as a correct answer.

The data for a sharper check already exists. The preparation sets `contentType` to "text/plain" and sets `contentLength` from `content.length()`. The comment on `contentLength` calls the initial value a placeholder that is overwritten with the length of the upload. So the expected values are known when `run` starts, and what is missing is the comparison with the reply.

I want four facts from the reply: the `href` names the uploaded file, `getcontentlength` equals `contentLength`, `getcontenttype` is the uploaded media type, and `resourcetype` contains no `collection`. I leave out dates, etags and display names. The test has no expected value for them, and a check for mere presence would tie it to one server's choices.

Take a reply with status 207 whose `href` is right, whose type is text/plain and whose `getcontentlength` is 0. The uploaded text is 116 characters long. Today this logs the success message. With the new check it logs "getcontentlength is '0', expected '116'" at level 'E', followed by an 'I' line saying that the test was NOT successful. A reply with length 116 and type "text/plain; charset=ISO-8859-1" logs success today and still does afterwards, because the media type is compared as a prefix.

The prefix comparison is deliberate. A server may append a charset to the type it was given, and that is no fault. I lower-case the reported value first, since media types are not case sensitive. The length, on the other hand, has to match exactly. The uploaded text is pure ASCII, so its character count is also its byte count, and I say so in a comment where the length is taken, because a later umlaut in that string would break the assumption.

A property only counts if it sits in a `propstat` whose status is 200. A server can list `getcontentlength` in a block marked 404 to say that it does not have it, and a search by name through the whole document would accept that element. So I walk the structure: `propstat`, then its `status`, then its `prop`. All successful blocks are searched, not just the first, because nothing stops a server from splitting its properties over several. A property that is missing altogether comes out as null and fails the comparison, so the log then reads 'null' against the expected value.

For the `response` element I take the first one and check its `href`. The target is a single file, not a collection, so the answer should describe exactly that resource. If the first entry is about something else, that is already worth an error. The comparison uses `endsWith(urlStr)`, because the `href` may be a full URL or only a path, and the base URL part could be written differently by the server. If the address does not fit, the check stops there, since comparing the length of another resource would only add noise.

Namespaces need some care. I don't know for certain whether the parser behind `PROPFIND` is namespace aware. If it is not, `getLocalName` and `getNamespaceURI` return null and only the qualified name such as "D:response" is usable. So I compare the part of the node name after the colon, and I require the "DAV:" namespace only when a URI is present. This works with either kind of parser and with any prefix the server chooses, including none.

Calling `getElementsByTagName` with a fixed prefix would be shorter, but it depends on the prefix the server happens to pick. Comparing the whole reply with an expected XML string would be worse still, as order, whitespace and extra properties are all free to vary. Walking direct children with a few small helpers is a little longer but depends only on the structure the protocol defines.

The text of an element is collected from its text and CDATA children and trimmed. I avoid the newer `getTextContent` because this code has an older Java style and the DOM classes on its path may not offer it. Trimming matters, because servers often indent their XML and a line break around the `href` would otherwise defeat `endsWith`.

The way results are reported should stay as it is. `run` logs and does not throw, so the new check also logs its findings through `addGlobalMessage` under the same step title and returns a boolean. The three property checks do not stop at the first difference, so a single run shows every property that is off. The success text is unchanged and simply moves behind the result of the check. A null document or a wrong root element gets its own message, so it doesn't end up as a Java exception that hides what went wrong.

The comments have to follow. The header says that only a 207 status counts as success, which is no longer enough, and the notes on `contentLength` and `xmlbody` should mention that both now feed the check.

What the test should pin down is then clear: a 207 whose content matches the upload passes, and a 207 with a missing property, a wrong length, a foreign type or a collection marker fails with a message naming the difference. One point still has to be checked against a real server: it probably reports the media type it received with the PUT. If it does not, the new error is a real finding about that server and should not be relaxed away in the test.

@@ -4,8 +4,9 @@
  * the host, port and base URL parameters, optionally starts the server and waits for it, and
  * checks that the server answers. It then deletes any leftover resource and PUTs fresh text
  * content. run uses the resource object that prepare stored in a static field, so prepare has to
- * run first, and cleanUp deletes the same URL. In run only a 207 status counts as success; any
- * other status or exception is logged, not thrown.
+ * run first, and cleanUp deletes the same URL. run is successful only if the status is 207 and
+ * the reply describes the uploaded file (address, length, media type, no collection); any other
+ * outcome or exception is logged, not thrown.
  */
 package com.sap.sapdb.WebDAVTest.jtests.propfindtests;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class TestPropfind001 extends WDVTestJ_WebDAVTestHelper {
     //*static variables need to be shared among all tests, so they have to be static
@@ -29,7 +31,8 @@
     static String content = null;
     static String contentType = null;
     /**
-     * Placeholder only; prepare overwrites it with the length of the content it uploads.
+     * Placeholder only; prepare overwrites it with the length of the content it uploads, and run
+     * expects the server to report that length.
      */
     static long contentLength = 4711;
     /**
@@ -37,7 +40,7 @@
      */
     static String locktoken = null;
     /**
-     * Receives the parsed reply of the PROPFIND in run.
+     * Receives the parsed reply of the PROPFIND in run, which is then compared with the upload.
      */
     static Document xmlbody = null;
     
@@ -102,6 +105,8 @@
         // create a resource on the server 
         content         = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun.Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
         contentType     = "text/plain";
+        // The content is plain ASCII, so its character count is also the byte count that the
+        // server has to report.
         contentLength   = content.length();
         
     	// A failed PUT ends prepare with TestCaseException, because run would otherwise query a
@@ -124,9 +129,18 @@
             // status only logs an error and an explanation, and run still returns normally.
             if ( resource.getStatus().getStatusCode() == 207 ) // MultiStatus?
             {
-        		addGlobalMessage("3. Do a PROPFIND with body = 'null' on the resource", 'I',
-        			"Server returned 'Status "+resource.getStatus().getStatusCode()
-    				+" "+resource.getStatus().getStatusMessage()+" Test was successful!");
+                // The status alone says nothing about the properties, so the reply is checked too.
+                if ( checkMultiStatus(xmlbody) )
+                {
+                    addGlobalMessage("3. Do a PROPFIND with body = 'null' on the resource", 'I',
+                        "Server returned 'Status "+resource.getStatus().getStatusCode()
+                        +" "+resource.getStatus().getStatusMessage()+" Test was successful!");
+                }
+                else
+                {
+                    addGlobalMessage("3. Do a PROPFIND with body = 'null' on the resource", 'I',
+                        "Reply should describe the uploaded file, Test was NOT successful!");
+                }
         	}
         	else
         	{
@@ -157,6 +171,92 @@
     }
     
     /**
+     * Compares the Multi-Status reply with the file that prepare uploaded and logs an error for
+     * each difference. Returns true only if there is none.
+     */
+    private static boolean checkMultiStatus(Document reply) {
+        Node root = (reply == null) ? null : reply.getDocumentElement();
+        if (root == null || !isDavElement(root, "multistatus")) {
+            logMismatch("Reply is not a 'multistatus' document");
+            return false;
+        }
+
+        // The resource is a single file, so the first response has to be the one for it.
+        Node response = findDavChild(root, "response");
+        String href = getElementText(findDavChild(response, "href"));
+        if (href == null || !href.endsWith(urlStr)) {
+            logMismatch("href is '"+href+"', expected an address ending with '"+urlStr+"'");
+            return false;
+        }
+
+        boolean matches = true;
+        String length = getElementText(findProperty(response, "getcontentlength"));
+        if (!String.valueOf(contentLength).equals(length)) {
+            logMismatch("getcontentlength is '"+length+"', expected '"+contentLength+"'");
+            matches = false;
+        }
+        // The server may append parameters such as a charset to the media type.
+        String type = getElementText(findProperty(response, "getcontenttype"));
+        if (type == null || !type.toLowerCase().startsWith(contentType)) {
+            logMismatch("getcontenttype is '"+type+"', expected '"+contentType+"'");
+            matches = false;
+        }
+        if (findDavChild(findProperty(response, "resourcetype"), "collection") != null) {
+            logMismatch("resourcetype is 'collection', expected a plain file");
+            matches = false;
+        }
+        return matches;
+    }
+
+    private static void logMismatch(String text) {
+        addGlobalMessage("3. Do a PROPFIND with body = 'null' on the resource", 'E', text);
+    }
+
+    /**
+     * Looks only into propstat elements with status 200; others list properties without a value.
+     */
+    private static Node findProperty(Node response, String name) {
+        for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isDavElement(child, "propstat"))
+                continue;
+            String status = getElementText(findDavChild(child, "status"));
+            Node property = findDavChild(findDavChild(child, "prop"), name);
+            if (status != null && status.indexOf(" 200") != -1 && property != null)
+                return property;
+        }
+        return null;
+    }
+
+    private static Node findDavChild(Node parent, String name) {
+        Node child = (parent == null) ? null : parent.getFirstChild();
+        while (child != null && !isDavElement(child, name))
+            child = child.getNextSibling();
+        return child;
+    }
+
+    /**
+     * Ignores the prefix, and checks the namespace only if the parser has recorded one.
+     */
+    private static boolean isDavElement(Node node, String name) {
+        String nodeName = node.getNodeName();
+        String uri = node.getNamespaceURI();
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && name.equals(nodeName.substring(nodeName.indexOf(':') + 1))
+            && (uri == null || uri.equals("DAV:"));
+    }
+
+    private static String getElementText(Node element) {
+        if (element == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Runs after run and reuses the static resource from prepare, removing the file so the next
      * execution starts without it.
      */
